The weekly activities report can only be looked at inside the app. Both the TalkBack summary and the visual report dialog offer nothing but DONE, so a user who wants to keep the numbers, or send them to a care team, has to copy them down by hand. Both report dialogs should also offer a SHARE choice. It should hand a plain-text version of the report to any app the user picks. The spoken summary TalkBack users hear today should stay word for word the same, and it should also be the text that gets shared.

Today the report button calls populateActivitiesValues, which takes a snapshot of the bars as already-formatted strings in a WeeklyActivities object. The click handler then branches. When TalkBack is on, it builds an AlertDialog whose message is one long string literal, assembled inline from the six values, with a single DONE button. Otherwise it shows ActivitiesDialogFragment, which inflates the report layout, fills the seven TextViews and offers only the positive button with R.string.done. Neither path lets the values leave the screen, and that is the gap.

The plain-text message in the TalkBack branch is already exactly the kind of text worth sharing. It states each value together with the MOVE! recommendation, and it reads well outside the app. So the first step is to lift that concatenation out of the click handler into a private static helper that takes a WeeklyActivities and returns the string. The TalkBack dialog then calls setMessage with the helper's result, and the share path uses the same helper. One source of wording means the spoken report and the shared report cannot drift apart. I keep every character of the literal identical, including the "&", the capitalised "Recommends" in the first two sentences and the newlines, so TalkBack users hear exactly what they hear now.

I put the helper on the outer fragment rather than giving WeeklyActivities a method. WeeklyActivities is Serializable and travels in the dialog fragment's argument bundle. Adding non-private methods to it would change its default serialized identity for no gain, while a static method on the enclosing class leaves its fields and layout alone. The nested ActivitiesDialogFragment is a static member of the same top-level class, so it can call a private static method there directly.

Sharing itself is a second small static helper that takes a Context and the values. It builds an ACTION_SEND intent with type text/plain, puts "Your Weekly Activities" as the subject (the same title the TalkBack dialog uses) and the summary as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser also covers the case where no app can take text, because the system shows its own empty chooser rather than throwing. Context and Intent come from android.content, next to the DialogInterface import already in the file, so those two imports have to be added.

In the TalkBack branch I add a neutral button labelled "SHARE" with setButton and DialogInterface.BUTTON_NEUTRAL. That matches how DONE is already added there, with a literal label and an anonymous DialogInterface.OnClickListener. Before starting the chooser, its handler sends accessibility focus back to viewReportButton, just as DONE does. That way, when the user returns from the share target, focus sits on the button they started from rather than wherever the system puts it. The values variable is captured by that anonymous listener, so it becomes final, which is the file's habit for captured locals.

In ActivitiesDialogFragment the builder chain gains setNeutralButton("SHARE", ...) after setPositiveButton. Its handler calls the share helper with getActivity() and the values read back from the arguments. That local also becomes final for the same capture reason. Because the values come from getArguments, a recreated dialog shares exactly what it shows, and the comment about reading back what newInstance stored stays true.

A worked example helps pin this down. Take sleep at 56, strength at 2, aerobic days at 5 with the minutes bar at progress 6, leisure at progress 3, everyday at 0 and sedentary at 4. populateActivitiesValues gives sleep "56", strength "2", aerobic 5 × 6 × 10 = "300", leisure 3 / 2f = "1.5", everyday "0.0" and sedentary "2.0". Today the TalkBack dialog reads "My Sleep, 56 hours, MOVE! Recommends 56 hours." and so on down to "My Sedentary Activities 2.0 hours, MOVE! recommends as little as possible.", and the only way out is DONE. With the new code the dialog reads the same message. It now has SHARE beside DONE, and choosing it hands that same six-line text to the picked app. The visual dialog shows the same numbers as before, plus SHARE.

One wrinkle I leave as it is: the spoken summary has no flexibility line, while the visual report does show flexibility. Adding it would change what TalkBack users hear and would need a recommendation sentence that nothing in the code states. So the shared text, being the spoken text, also omits flexibility for now. That belongs to a separate decision about the summary wording, not to sharing.

Nothing else moves. The bars, their stored values, the update helpers, the report snapshot timing and the DONE behaviour in both dialogs are untouched. The chapter page is still created and its view inflated the same way, so the existing page tests that open chapter 9 section 1 keep getting a view as before.

A test should pin down three things. First, the summary helper produces exactly the current message for a known WeeklyActivities, such as the example above, so the spoken wording is locked. Second, with TalkBack off, clicking the report button shows a dialog with a neutral button, and pressing it starts a chooser that wraps an ACTION_SEND intent carrying text/plain and that summary as EXTRA_TEXT. Third, with TalkBack on, the AlertDialog's neutral button does the same.

@@ -11,7 +11,9 @@
 package gov.va.mobilehealth.movecoachmobile.guides;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -244,20 +246,23 @@
             public void onClick(View v) {
                 // Takes a snapshot of the current bar positions at click time; later drags do not
                 // change a report that is already shown.
-                WeeklyActivities values = populateActivitiesValues();
+                final WeeklyActivities values = populateActivitiesValues();
                 AccessibilityUtils util = AccessibilityUtils.get(getContext());
                 // With TalkBack on, all values are read out as one plain-text message instead of
                 // the custom report layout.
                 if (util.isTalkbackOn(getContext())) {
                     AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                     alertDialog.setTitle("Your Weekly Activities");
-                    alertDialog.setMessage(
-                            "My Sleep, " + values.sleep + " hours, MOVE! Recommends 56 hours.\n" +
-                                    "My Strength " + values.strength + " days, MOVE! Recommends 2 to 3 days.\n" +
-                                    "My Aerobic & Recreational activities " + values.aerobic + " minutes, MOVE! recommends 300 or more minutes.\n" +
-                                    "My Leisure Activities " + values.leisure + " hours, MOVE! recommends as much as possible.\n" +
-                                    "My Everyday Activities " + values.everyday + " hours, MOVE! recommends as much as possible.\n" +
-                                    "My Sedentary Activities " + values.sedentary + " hours, MOVE! recommends as little as possible.");
+                    alertDialog.setMessage(buildWeeklyActivitiesSummary(values));
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "SHARE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Focus goes back to the report button first, so it is there when the
+                            // user returns from the share target.
+                            AccessibilityUtils.get(getContext()).setAccessibilityFocus(viewReportButton);
+                            shareWeeklyActivities(getContext(), values);
+                        }
+                    });
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "DONE", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -295,6 +300,30 @@
         values.sedentary = String.valueOf(mSedentaryBar.getProgress()/2f);
         values.aerobic = String.valueOf(mAerobicDaysBar.getProgress() * mAerobicMinsBar.getProgress() * AEROBIC_INCREMENT);
         return values;
+    }
+
+    /**
+     * Plain-text form of the report. It is what TalkBack users hear in the report dialog and what
+     * the SHARE buttons send, so both stay worded the same.
+     */
+    private static String buildWeeklyActivitiesSummary(WeeklyActivities values) {
+        return "My Sleep, " + values.sleep + " hours, MOVE! Recommends 56 hours.\n" +
+                "My Strength " + values.strength + " days, MOVE! Recommends 2 to 3 days.\n" +
+                "My Aerobic & Recreational activities " + values.aerobic + " minutes, MOVE! recommends 300 or more minutes.\n" +
+                "My Leisure Activities " + values.leisure + " hours, MOVE! recommends as much as possible.\n" +
+                "My Everyday Activities " + values.everyday + " hours, MOVE! recommends as much as possible.\n" +
+                "My Sedentary Activities " + values.sedentary + " hours, MOVE! recommends as little as possible.";
+    }
+
+    /**
+     * Hands the plain-text report to whichever app the user picks from the system chooser.
+     */
+    private static void shareWeeklyActivities(Context context, WeeklyActivities values) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Your Weekly Activities");
+        intent.putExtra(Intent.EXTRA_TEXT, buildWeeklyActivitiesSummary(values));
+        context.startActivity(Intent.createChooser(intent, "Share your weekly activities"));
     }
 
     private void updateAerobicMinsPerWeekText() {
@@ -434,7 +463,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Reads back the object stored by newInstance. This depends on the fragment being
             // created through newInstance; otherwise getArguments has no entry for the key.
-            WeeklyActivities values = (WeeklyActivities) getArguments().getSerializable(ARG_VALUES);
+            final WeeklyActivities values = (WeeklyActivities) getArguments().getSerializable(ARG_VALUES);
             // Inflated with a null parent because the view is handed to the AlertDialog builder
             // rather than attached to a container here.
             View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_g5c1_report_detail, null);
@@ -449,7 +478,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(view)
                     .setTitle(R.string.g5c1_report_title)
-                    .setPositiveButton(R.string.done, null);
+                    .setPositiveButton(R.string.done, null)
+                    .setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareWeeklyActivities(getActivity(), values);
+                        }
+                    });
             return builder.create();
         }
     }
